On a switch, `show sdm prefer` only ever reports the SDM template that is active. Anything typed after `prefer` is ignored, so someone weighing up templates cannot look at another one's figures without first switching to it.

Let the command accept an optional template name: `lanbase-routing`, `dual-ipv4-and-ipv6 default` or `default`, in any letter case. It should print that template's figures whether or not the template is active, under a heading that does not call it the current one. With no name, or with words that match no template, the output must stay as it is today.

The command does its work once the token at index 3 equals `prefer`. From there every choice depends on the switch: the first two branches ask `isSdmTemplateActive()` and compare `getSdmActiveTemplateName()`, and the third compares that same name with `default`. No condition in that chain reads a token past index 3. The length check is `command.length>3`, so a longer command is let in and its extra words simply have no effect.

That is the gap. The reports for all three templates are already written out in this method, yet only the one matching the active name can be reached. Somebody learning what the templates trade off would naturally type the name after `prefer`, and today gets the active report with no hint that the name was disregarded.

Take a switch whose active template is `lanbase-routing`, and a five-token command with `prefer` at index 3 and `default` at index 4. Under the present lines the first condition holds, and the text opens with "The current template is 'lanbase-routing' template". Under the new lines the name resolves to `default`, the first two comparisons fail, and the third branch prints. The text then opens with "'default' template:", keeps the sentence about 0 routed interfaces and 255 VLANS, and gives 8k unicast mac addresses.

The dual template needs more care because its name contains a space. If the command is split on spaces, as the token array suggests, the name arrives as `dual-ipv4-and-ipv6` at index 4 and `default` at index 5. Looking at index 4 alone would never match the full name, so I join everything from index 4 onward with single spaces, trim the result and compare the whole. With both words present the second branch prints, starting with 7.5k unicast mac addresses, even on a switch running `lanbase-routing`. The bare word `dual-ipv4-and-ipv6` is not a full name and counts as no match.

Words that match nothing need a decision. I could print an error, but whatever follows `prefer` is accepted silently today, and rejecting it would change the result for input that currently yields a report. So an unmatched name falls back to the active template. That is not misleading, because the fallback heading still says "The current template is" and names which one it is. Joining the tokens also keeps this strict: `default` followed by a stray word is not taken as a request for `default`. An empty trailing token disappears in the trim, and a null one becomes text that matches no template, so neither breaks a command that works now.

The heading has to differ between the two uses. Reusing the current sentence for a named template would be false whenever another one is active, which is exactly when the feature is useful. I put the choice in one small helper, so the three branches cannot drift apart in wording. When the user names the template that happens to be active, the neutral heading is still used: the user asked about a template by name, and plain `show sdm prefer` remains the way to ask what is current.

For the selection I considered a separate method with its own copy of the reports. That would duplicate every figure, and the existing comment already warns that a changed value must be edited in both tab layouts. Keeping the three branches and changing only what they compare against is smaller and leaves the figures alone. One local holds the name to report, either the named one or the active one, and a boolean records whether the first two branches may print at all.

That boolean preserves an asymmetry I do not want to disturb. Today the first two branches require `isSdmTemplateActive()` while the `default` branch does not. With no name given, the new condition reduces to the same test, so an inactive `lanbase-routing` still prints nothing and `default` still prints regardless. With a name given the flag is irrelevant, since the user is asking about a template and not about the state of the switch. The active name is not consulted either, so a named report works even where that name is null.

Outside these branches, the comment at the top describes the report as being for the active template only, which stops being true, so it needs rewording. I also have to check that whatever parses the command line lets the extra words through to this class. That parsing is probably done elsewhere, and if it rejects longer forms it will need its own small follow-up.

Tests should pin each of the three names against a switch running a different template, checking the heading and the first figure. They should include a mixed-case name such as `Default`, the two-token dual name, and the dual name without its second word. Two more cases guard current behaviour: the four-token command with each active template, including `lanbase-routing` while the active flag is false, and an unknown word after `prefer`. These should give exactly the text they give now.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed resource-allocation report for a switch's active SDM template when the command's
- * fourth token is "prefer". The constructor stores the device and topology and calls validate
+ * Prints a fixed resource-allocation report for an SDM template when the command's fourth token is
+ * "prefer". The template is the one named after "prefer", or the switch's active one when no known
+ * template is named. The constructor stores the device and topology and calls validate
  * immediately, so building the object runs the command. validate picks one of three hard-coded
- * messages by the active template name and sends it to the switch's CLI prompt.
+ * messages by the template name and sends it to the switch's CLI prompt.
  * CommonConstants.isWebVersion chooses between two tab layouts of the same figures. Any exception
  * is caught and logged, so a failure produces no prompt rather than propagating.
  */
@@ -27,6 +28,13 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(Router.class.getName());
 
+	/** Templates that can be named after "prefer"; validate has one report for each. */
+	private static final String[] TEMPLATE_NAMES = {
+		"lanbase-routing",
+		"dual-ipv4-and-ipv6 default",
+		"default"
+	};
+
 
 	public Sdm(Device activeDevice,Topology topo){
 
@@ -35,6 +43,37 @@
 
 		validate();
 
+	}
+
+
+	/**
+	 * Returns the template named by the tokens after "prefer", or null when they are absent or
+	 * match no known template. The tokens are joined because a template name can contain a space.
+	 */
+	private static String findNamedTemplate(String[] command) {
+		StringBuilder typed=new StringBuilder();
+		for(int i=4;i<command.length;i++){
+			typed.append(command[i]).append(" ");
+		}
+		String name=typed.toString().trim();
+		for(String template : TEMPLATE_NAMES){
+			if(template.equalsIgnoreCase(name)){
+				return template;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the first line of a report. A template the user asked for by name need not be the
+	 * active one, so it is not called the current template.
+	 */
+	private static String buildTemplateHeading(String template, boolean named) {
+		if(named){
+			return "'"+template+"' template:\n";
+		}
+		return "The current template is '"+template+"' template\n";
 	}
 
 
@@ -54,11 +93,17 @@
 				if(command.length>3){
 					if(command[3].equals("prefer")){
 
-						// The first two branches require isSdmTemplateActive; when it is false
-						// neither prints and evaluation falls to the 'default' check.
-						if(swit.isSdmTemplateActive() && swit.getSdmActiveTemplateName().equalsIgnoreCase("lanbase-routing")){
-
-							String message = "The current template is 'lanbase-routing' template\nThe selected template optimizes the resources in\nthe switch to support this level of features for\n8 routed interfaces and 255 VLANS\n\n";
+						String namedTemplate=findNamedTemplate(command);
+						boolean named=namedTemplate!=null;
+						String templateName=named ? namedTemplate : swit.getSdmActiveTemplateName();
+
+						// Unless a template is named, the first two branches require
+						// isSdmTemplateActive; when it is false neither prints and evaluation
+						// falls to the 'default' check.
+						boolean reportable=named || swit.isSdmTemplateActive();
+						if(reportable && templateName.equalsIgnoreCase("lanbase-routing")){
+
+							String message = buildTemplateHeading("lanbase-routing", named)+"The selected template optimizes the resources in\nthe switch to support this level of features for\n8 routed interfaces and 255 VLANS\n\n";
 							// Both layouts carry the same figures and differ only in tab and space
 							// padding, so a changed value must be edited in both.
 							if(CommonConstants.isWebVersion){
@@ -86,9 +131,9 @@
 
 						}
 
-						else if (swit.isSdmTemplateActive() && swit.getSdmActiveTemplateName().equalsIgnoreCase("dual-ipv4-and-ipv6 default")) {
-
-							String message = "The current template is 'dual-ipv4-and-ipv6 default' template\nThe selected template optimizes the resources in\nthe switch to support this level of features for\n8 routed interfaces and 255 VLANS\n\n";
+						else if (reportable && templateName.equalsIgnoreCase("dual-ipv4-and-ipv6 default")) {
+
+							String message = buildTemplateHeading("dual-ipv4-and-ipv6 default", named)+"The selected template optimizes the resources in\nthe switch to support this level of features for\n8 routed interfaces and 255 VLANS\n\n";
 							if(CommonConstants.isWebVersion){
 								message+="number of unicast mac addresses:\t\t \t"+"7.5k\n";
 								message+="number of IPv4 IGMP groups + multicast groups:\t\t"+"0.25k\n";
@@ -122,9 +167,9 @@
 							swit.getCliDesign().createPrompt(message);
 						}
 
-						else if (swit.getSdmActiveTemplateName().equalsIgnoreCase("default")) {
-
-							String message = "The current template is 'default' template\nThe selected template optimizes the resources in\nthe switch to support this level of features for\n0 routed interfaces and 255 VLANS\n\n";
+						else if (templateName.equalsIgnoreCase("default")) {
+
+							String message = buildTemplateHeading("default", named)+"The selected template optimizes the resources in\nthe switch to support this level of features for\n0 routed interfaces and 255 VLANS\n\n";
 							if(CommonConstants.isWebVersion){
 
 								message+="number of unicast mac addresses: \t\t\t"+"8k\n";
